The report screen forgets the picked type whenever Android tears it down and rebuilds it, for example after a rotation or when the app is reclaimed in the background. The driver comes back to a form that counts as having no type picked, and submit is blocked until the type is chosen again. The pick should survive such a rebuild, for the exception report and for the complaint report built on it, and must still stand for the same entry if the stored types have changed meanwhile. If that entry is gone, the field should go back to unpicked.

The pick lives in one place only, the int field mType, which starts at -1 and is set when the driver taps an entry in the bottom list. Nothing writes it anywhere that outlives the activity object. When Android destroys the screen and later builds a new instance, that instance starts with mType at -1 again, and by the field's own description that means nothing has been picked and submit is blocked.

This is not an exotic path. A driver starts a report, switches to the camera or a phone call, and the system may reclaim the process in the meantime. Rotation does the same where the activity is not locked to one orientation; I would have to check the manifest for that, but process reclaim happens regardless of it.

What makes it confusing is that the loss is partial. An EditText with an id saves its own text through the platform's view state, so the description most likely comes back. A plain TextView does not save its text unless it is told to, so the type label most likely falls back to the hint. And if the layout did ask the label to keep its text, it would be worse: the screen would show a type while mType says there is none.

The natural tool is the activity's instance state. onSaveInstanceState runs before the system takes the screen down, and onRestoreInstanceState runs on the new instance with the same Bundle. The type is a transient piece of form input, which is what that mechanism is for. Writing a draft to the database would outlive the form itself and need cleaning up, which is far more than the problem asks.

The tempting short version is to store mType itself as an int. I decide against it because the index only has meaning inside the lists of one instance. loadTypes fills mLabels and mValues from every stored ExceptionTypeBean, and the new instance fills them again from whatever is stored then. After a long stay in the background the stored types may have been refreshed, and the same index could point at a different type or past the end of the list.

Take stored entries 货损 with code 1, 延误 with code 2 and 拒收 with code 3, and suppose the driver picks 延误. Under the present lines mType becomes 1 and the label shows 延误. After a rebuild mType is -1 and the pick is lost. With the new lines the Bundle carries the label 延误 and the code 2, the new instance finds that pair at index 1, and mType is 1 with the label shown again.

Now suppose a new entry has been put in front of the three while the app was away. A saved index of 1 would silently come back as 货损, and the report would go out under the wrong type without the driver having touched anything. Looking up the pair 延误 and 2 gives index 2 instead, which is still what the driver chose. That silent mix-up is worse than the lost pick, so it settles the choice of what to store.

I match on label and code together instead of on the code alone. If two entries ever shared a code, matching the code alone could bring back a label the driver did not pick. If an entry has been renamed, the driver is asked to pick again, which is a mild cost for never showing something other than what was chosen. TextUtils.equals does the comparison, so an entry with a missing label or code is handled like any other.

If the pair is no longer in the lists, the lookup gives -1, and that value already has the right meaning here. I still go through the same path that sets the label, with the text cleared, so the hint appears and the screen and mType agree. That matters because the superclass restores the view state first and might have put an old label back. For the same reason my own restoring has to come after the super call.

When nothing has been picked, saving writes neither key and restoring returns early, so a fresh form stays a fresh form. The early return checks whether the label key is present, not whether its value is null, so an entry with a null label is not mistaken for no pick.

Setting the index and setting the label must always happen together, and there are now two occasions for it: a tap in the picker and a restore. I put both into one small method and let the picker callback use it. The text the popup hands back is the entry of mLabels at that position, since the popup is built from that list, so reading the label from the list shows the same thing as before.

There is one ordering assumption. The lookup needs filled lists, and onRestoreInstanceState runs after onCreate and onStart. The base class probably calls initData, and with it loadTypes, during onCreate, which I still want to confirm. It also means loadTypes has to be finished when it returns. ComplaintReportActivity overrides loadTypes, so I state this in the comment on the method, where the author of a subclass will look. That subclass gets the fix without any change of its own, because the saving and restoring work only on the two shared lists.

A submission that is already running when the screen is rebuilt is a separate matter, about who receives the answer and not about the form's contents. I leave it alone here. The way in stays as it is too: WaybillDetailActivity keeps opening the report with just the waybill number, and the Bundle is purely between one instance and the next.

A test should pick the second type, recreate the activity and check that the label is shown and that submitting sends the code of that type. A second case should insert an entry ahead of the picked one between save and restore and expect the same code, which is the case a stored index would fail. A third should remove the picked entry and expect the hint and a blocked submit. A fourth should recreate an untouched form and find it still unpicked. Running the first against both ExceptionReportActivity and ComplaintReportActivity covers the inherited path.

@@ -2,13 +2,16 @@
  * Lets a driver report a problem with one waybill by picking a type, entering a description and
  * submitting. initView wires the views; initData reads the waybill number, sets the hints and
  * fills two parallel lists through loadTypes; chooseType stores the picked index; submit
- * validates, then enqueues the Call built by save. Subclasses change only the three texts,
- * loadTypes and save, and the rest of the flow runs unchanged for them.
+ * validates, then enqueues the Call built by save. The pick is carried over in the instance
+ * state when the system rebuilds the screen. Subclasses change only the three texts, loadTypes
+ * and save, and the rest of the flow runs unchanged for them.
  */
 package com.galdelin.hzb.driver.module.waybill.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +39,13 @@
  * Subclasses name the texts and override loadTypes and save.
  */
 public class ExceptionReportActivity extends BaseToolbarActivity {
+    /**
+     * Instance state keys of the picked entry. Both are written together, and neither is written
+     * while nothing is picked.
+     */
+    private static final String STATE_TYPE_LABEL = "reportTypeLabel";
+    private static final String STATE_TYPE_VALUE = "reportTypeValue";
+
     private final String mTitle;
     private final String mTypeName;
     private final String mContentName;
@@ -47,7 +57,8 @@
     private String mWaybillNo;
     /**
      * Index of the picked entry in both lists; -1 means nothing has been picked yet and blocks
-     * submit.
+     * submit. It is only valid for the lists of this instance, so it is never saved itself; see
+     * onSaveInstanceState.
      */
     private int mType = -1;
     private TextView mTypeTv;
@@ -107,12 +118,63 @@
     /**
      * Reads every stored ExceptionTypeBean; with none stored the lists stay empty and chooseType
      * only shows a toast.
+     * <p>
+     * Overrides must have filled both lists when they return: a pick from before a rebuild of the
+     * screen is looked up in them afterwards.
      */
     protected void loadTypes() {
         for (ExceptionTypeBean type : LitePal.findAll(ExceptionTypeBean.class)) {
             mLabels.add(type.getLabel());
             mValues.add(type.getValue());
         }
+    }
+
+    /**
+     * Keeps the pick for the next instance of this screen. The label and the code are saved
+     * instead of the index, because the next instance loads its lists anew and the entry may
+     * stand at another place in them by then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mType < 0) return;
+        outState.putString(STATE_TYPE_LABEL, mLabels.get(mType));
+        outState.putString(STATE_TYPE_VALUE, mValues.get(mType));
+    }
+
+    /**
+     * Brings the saved pick back. An entry that is no longer in the lists leaves the type
+     * unpicked, so the driver has to choose again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first, so the label set below has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_TYPE_LABEL)) return;
+        pickType(indexOfType(savedInstanceState.getString(STATE_TYPE_LABEL),
+                savedInstanceState.getString(STATE_TYPE_VALUE)));
+    }
+
+    /**
+     * Index of the entry with this label and this code, or -1 if there is none. Both must match,
+     * so the driver never gets back an entry other than the one that was picked.
+     */
+    private int indexOfType(String label, String value) {
+        for (int i = 0; i < mLabels.size(); i++) {
+            if (TextUtils.equals(label, mLabels.get(i)) && TextUtils.equals(value, mValues.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the picked index and the shown label together, so that they cannot disagree; -1 clears
+     * the label and lets the hint show again.
+     */
+    private void pickType(int position) {
+        mType = position;
+        mTypeTv.setText(position < 0 ? null : mLabels.get(position));
     }
 
     protected Call<BasePOJO> save(String waybillNo, String type, String content) {
@@ -132,8 +194,7 @@
         new XPopup.Builder(this).asBottomList(mTypeName, mLabels.toArray(new String[0]), (position, text) -> {
             // position indexes mLabels and, through the shared order, mValues: picking the second
             // entry stores 1.
-            mType = position;
-            mTypeTv.setText(text);
+            pickType(position);
         }).show();
     }
 
